The enrollment review screen lists enrolled and declined plans in whatever order they arrive, so a participant checking their choices has to hunt for a plan. Show both lists alphabetically by plan name, ignoring upper and lower case, so each choice is easy to find before confirming.

Each observer in setupRecyclerViews hands the list it receives straight to submitList, so the rows appear in exactly the order the view model emits. This fragment promises no order of its own. The order probably comes from a query or from the sequence of enrollment pages, which I still have to check, but either way nothing here makes a plan easy to find by its name. Both kinds of row show the plan name, so it is the natural key for both lists.

I sort in the fragment, just before submitList, because the order is a display concern of this screen. Sorting in the view model could also affect other readers of the same LiveData. Sorting inside the adapters would mean overriding submitList twice, while one small private function serves both observers. It returns a new list, so the one held by the LiveData is not reordered.

Take an emission of "Vision", "dental", "Medical". Today the rows read Vision, dental, Medical. With the new ordering they read dental, Medical, Vision. A plain sort on the name would give Medical, Vision, dental, because capitals come before lower case, so I compare with String.CASE_INSENSITIVE_ORDER. The comparison is still textual: "Plan 10" comes before "Plan 2", which I accept for a list this simple.

An empty list stays empty, and a null list is still passed on as null. I treat a missing name as empty text, in case planName is nullable, which puts such a plan first. Plans with equal names keep their emitted order because sortedWith is stable. ListAdapter still receives a whole list on each emission, so a renamed plan simply moves to its new position. EnrollmentPageFragment creates this fragment without arguments, and that keeps working. A test should emit mixed-case names to both lists and check the row order, including two plans with the same name. The file's header comment should mention the ordering too.

@@ -2,9 +2,9 @@
  * Shows a review screen with two lists of benefit plans, one for enrolled plans and one for
  * declined plans. onCreateView inflates the data-bound layout and gives it this fragment, the view
  * lifecycle and the view model. It then calls setupRecyclerViews, which attaches one adapter to
- * each list and observes the view model's two LiveData lists, passing each new list to its
- * adapter. Enrolled rows show the plan name and three currency amounts, while declined rows show
- * only the name.
+ * each list and observes the view model's two LiveData lists, passing each new list, sorted by
+ * plan name, to its adapter. Enrolled rows show the plan name and three currency amounts, while
+ * declined rows show only the name.
  */
 package com.pellaria.uba.pux.views.enrollment
 
@@ -66,13 +66,22 @@
     // view is destroyed.
     viewModel.enrolledEnrollmentPlanEntities.observe(viewLifecycleOwner) {
       (binding.recyclerViewEnrolledAccounts.adapter as EnrolledBenefitPlansAdapter)
-        .submitList(it)
+        .submitList(sortedByPlanName(it))
     }
     viewModel.declinedEnrollmentPlanEntities.observe(viewLifecycleOwner) {
       (binding.recyclerViewDeclinedAccounts.adapter as DeclinedBenefitPlansAdapter)
-        .submitList(it)
+        .submitList(sortedByPlanName(it))
     }
   }
+
+  /**
+   * Orders plans by name for display, ignoring case. The sort is stable, so plans that share a
+   * name keep the order in which the view model emits them.
+   */
+  private fun sortedByPlanName(
+    plans: List<EnrollmentPlanEntity>?
+  ): List<EnrollmentPlanEntity>? =
+    plans?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.planName.orEmpty() })
 
   /**
    * Rows in this adapter show only the plan name, with no contribution amounts.
